The daily reset of the reward counters wipes every entry in the shared preferences file, so no counter can build up over several days. A value such as a multi-day progress bar has to live somewhere else or be lost at local midnight. Screens should be able to say, per counter key, that the value outlives the daily roll-over. The kept counters should come through the reset unchanged, and everything else should start the new day at 0. Nothing should change for code that does not opt in.

The daily counters all live in one preferences file, `dailyRewards`. It holds a "day" entry with the date of the last reset plus int values under keys the callers choose. Callers store values with `saveProgress` and read them with `getSavedInt`. `needsDailyReset` compares the stored "day" with `today()`. `resetDailyRewards` then runs `dailyRewards.edit().clear().putString("day", today()).commit()`. That single commit throws away every counter and writes the new date. Its own comment says so: every counter reads 0 afterwards until it is saved again.

That is the right behaviour for pure daily rewards such as "normal_home_rightrewards" or "node_videonews_rewards". It is a gap for anything meant to accumulate. The video screen reads "progress_video" through `getSavedInt` to set a progress view. Because it shares the file, the first reset of a new day zeroes it along with the daily counts. The only way around that today is to move such values into some other store. That splits the same kind of data across two places and duplicates the read and save helpers.

What I want is an opt-in per key. A caller registers a key as kept across days. The reset writes the old value of every registered key back in the same commit that clears the file. The opt-in has to default to empty, so a process that registers nothing behaves exactly as now. That matters because the reset is probably driven from screens that rely on every counter dropping to 0.

I considered two other shapes. The first is a varargs parameter on `resetDailyRewards` listing the keys to keep. That works, but whoever triggers the reset would then need to know every kept key across the app. The key really belongs to the screen that owns the counter. The second is a second preferences file for long-lived values. That puts the "which file is this key in" decision into every call of `getSavedInt` and `saveProgress`, and those calls would have to change. A registry on the application keeps both read and write untouched. It also leaves the stored format alone: same file, same keys, same "day" entry. So existing saved data stays valid.

The registry is a `Set<String>` field next to `dailyRewards`, kept in memory only. I add `keepAcrossDays(key)` to register a key and `stopKeepingAcrossDays(key)` to undo it. `isKeptAcrossDays(key)` lets a screen ask. Because the set is not persisted, registration must happen in each process before that process's first reset. I say so in the method's comment. Persisting the set would mean a new stored entry, which I would rather avoid for something that code can state at startup.

The reset itself first snapshots the file with `getAll()`, then opens an editor and calls `clear()`. For each kept key whose snapshot value is an `Integer`, it calls `putInt` with that value. Last it puts "day" and commits. The clear and the restores still go out in one commit. On the platform's editor, `clear()` is applied before the puts of the same commit whatever the call order. So the restored values and the new day survive, and nothing is left half-reset if the process dies. I write "day" last and refuse to register "day" as a kept key. A kept "day" would carry yesterday's date back in and make `needsDailyReset` return true again forever.

Only int counters are carried over, since this class only ever writes ints besides "day". Suppose a kept key was never saved, or was saved with another type. The snapshot then holds null or a non-Integer, and the key is simply dropped like any other entry. That matches what `getSavedInt` would return for it anyway, 0 or a type clash, so dropping it is the safe choice. Keys saved but not registered are dropped as before.

Here is an example with values. Say the file holds "day" = "2024-05-01", "normal_home_rightrewards" = 3 and "progress_video" = 40, and the date is now the next day. Under the present lines, `needsDailyReset()` is true. After `resetDailyRewards()`, `getSavedInt("normal_home_rightrewards")` and `getSavedInt("progress_video")` both return 0, and "day" reads "2024-05-02". Under the new lines with nothing registered, the outcome is identical. With `keepAcrossDays("progress_video")` called earlier in the process, the same reset leaves "normal_home_rightrewards" at 0 and "progress_video" at 40, and "day" is "2024-05-02". A second call to `needsDailyReset()` that day returns false in both versions.

Next, the comments. The file header says `needsDailyReset` and `resetDailyRewards` roll the counters over when the date changes. It needs a clause about kept counters. The comment inside `resetDailyRewards` says every counter is dropped, which becomes false, so I rewrite it to say only counters that are not kept read 0 afterwards. The `dailyRewards` field comment still holds; it says none of the daily methods may run before `onCreate`. The new methods do not touch the file, so the only new constraint is on ordering the registration before the reset. The `keepAcrossDays` comment states that. The change needs three imports: `HashSet`, `Map` and `Set` from java.util.

Thread safety stays as it is. The daily methods already run without locking, presumably from the main thread like the fragment code that calls `saveProgress`. A plain `HashSet` follows the same assumption. Iterating it while a registration happens on another thread would be a new hazard only if callers start registering off the main thread, which nothing suggests.

A test can pin this down next to the existing video test that checks `getSavedInt("progress_video")`. Save two counters, register one of them, force a reset, and assert the kept one keeps its value and the other reads 0. Also assert that `needsDailyReset()` is false afterwards. A second case should show that with no registration the reset zeroes both, as today. A third should show that `keepAcrossDays("day")` has no effect, so the date still moves forward after a reset.

@@ -4,7 +4,8 @@
  * stored in UserConfig for the login and share screens. onLoginSuccess saves the token, sends the
  * user back to the main screen and refreshes the cached user in the background. The daily reward
  * counters share one preferences file with a "day" entry, and needsDailyReset and
- * resetDailyRewards roll them over when the date changes.
+ * resetDailyRewards roll them over when the date changes, carrying over the counters that
+ * callers have asked to keep across days.
  */
 package com.welnorex.julang;
 
@@ -43,8 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app: keeps the stack of open activities, the login state on success, the daily reward
@@ -67,6 +71,13 @@
      * created in onCreate, so none of the daily methods may run before it.
      */
     private SharedPreferences dailyRewards;
+
+    /**
+     * Keys of int counters that resetDailyRewards carries over to the new day instead of dropping.
+     * Held in memory only and empty until callers register keys, so by default every counter
+     * starts the day at 0 as before.
+     */
+    private final Set<String> keptCounters = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -181,9 +192,21 @@
     }
 
     public void resetDailyRewards() {
-        // Clearing and writing the new day in one commit drops every counter, so getSavedInt then
-        // reads 0 for all of them until they are saved again.
-        dailyRewards.edit().clear().putString("day", today()).commit();
+        // Reads the kept counters before the clear so the same commit can write them back.
+        Map<String, ?> before = dailyRewards.getAll();
+        SharedPreferences.Editor editor = dailyRewards.edit().clear();
+        for (String key : keptCounters) {
+            Object value = before.get(key);
+            // Only int counters are carried over; a kept key that was never saved, or was saved
+            // with another type, is dropped like any other entry.
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        // Clearing, restoring and writing the new day in one commit drops every counter that is
+        // not kept, so getSavedInt reads 0 for those until they are saved again, while kept
+        // counters keep the value they had. "day" is written last and is never kept.
+        editor.putString("day", today()).commit();
     }
 
     public int getSavedInt(String key) {
@@ -193,6 +216,29 @@
     public void saveProgress(String key, int value) {
         // commit writes synchronously, so a following getSavedInt already sees the value.
         dailyRewards.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Marks an int counter as one that outlives the daily reset, for progress that should build up
+     * over several days. The mark is held in memory only, so it has to be set again in every
+     * process, before the first resetDailyRewards of that process runs.
+     */
+    public void keepAcrossDays(String key) {
+        // "day" is rewritten by every reset; keeping it would bring back the old date.
+        if (!"day".equals(key)) {
+            keptCounters.add(key);
+        }
+    }
+
+    /**
+     * Lets the daily reset drop the counter again.
+     */
+    public void stopKeepingAcrossDays(String key) {
+        keptCounters.remove(key);
+    }
+
+    public boolean isKeptAcrossDays(String key) {
+        return keptCounters.contains(key);
     }
 
     private static String today() {
